A price list's validity period is only stored, never interpreted. The start and end dates can be missing or in the wrong order without anything noticing. Code that needs "the list in force now" has to compare raw millisecond values itself and handle the open-ended case each time. Nothing detects two lists of one client whose periods collide, because the key only looks at the start date.

The price list should answer these questions itself:
- Is it pending, valid or expired at a given moment?
- Is its period well formed?
- Does its period overlap another list of the same client?

Both ends of the period count as inclusive, and a missing end date means open-ended.

Today the class is a plain holder for seven values. The two dates that make up the validity period, `validFrom` and `validTo`, go through setters that accept anything. The comment on `validFrom` says it outright: nothing checks that the start is set or that it comes before the end. Apart from the accessors, the only behaviour is `isEqual`, `copy`, `clone` and `getKey`. None of them knows what the dates mean.

The cost of that shows in the reader code. It decides validity by hand: `saloonPricelist.getValidFrom().getTime() > now.getTime()` means not started yet, and `getValidTo() != null && getValidTo().getTime() < now.getTime()` means expired. Those two comparisons encode the real rules of the domain. The start is inclusive, the end is inclusive, and a null end means the list never runs out. The rules live outside the bean, so any other place that needs them has to rewrite them and get the null handling and the strict-versus-inclusive comparisons right again.

I want the bean to own those rules. I will add three moment queries, `isPendingAt`, `isExpiredAt` and `isValidAt`, plus `isOpenEnded` for the null-end case. I will derive them from exactly the comparisons the reader uses, so they agree with it:
- Pending means a start date exists and lies strictly after the moment.
- Expired means an end date exists and lies strictly before the moment.
- Valid means started and not expired.

I keep the strictness identical on purpose. A list whose `validTo` equals the moment is still valid, and one whose `validFrom` equals the moment is already valid. Switching either bound would change which list the reader picks on the boundary day.

The null start date needs a decision. The reader simply dereferences it, so a missing start would throw there. For the queries I choose a quiet answer over an exception. A list without a start is not pending, because there is no future date to wait for. It is not valid, because it never began. Whether it is expired depends only on the end. That keeps the queries total over any bean state, and the question "is this list usable" goes to a separate check. The `when` argument itself must be non-null. I document that the same way `isEqual` documents that `compare` must be non-null, instead of inventing a guard the rest of the class does not have.

For well-formedness I add two things. `hasValidPeriod` returns a boolean: true when a start exists and the end, if any, is not before it. `checkPeriod` throws `IllegalStateException` with the client number in the message, either when the start is missing or when the end precedes the start. I could have put that check into `setValidFrom` and `setValidTo`. That would break the common pattern in the tests and in reader code of building a bean field by field, where the dates are set one after the other and might briefly be out of order. It would also change what existing callers get from a setter. An explicit check that callers run once the bean is complete leaves every present call site exactly as it behaves today.

The third gap is overlap. `getKey` is built from the client number and the start date, and its comment already admits that two lists with the same client and start share a key even when everything else differs. The reverse problem matters more for a price list. Take one list for client 1 running from 1000 to 2000 and another from 2000 with no end. They have different keys, so nothing in the class relates them, yet at moment 2000 both are valid. I add `overlaps`, which returns true only for the same client, compared with `Utils.equals` just as `isEqual` compares `clientNo`. Both periods must also share at least one moment. With inclusive bounds that means each list's end is at or after the other's start, with a null end counting as open. Lists without a start never overlap, for the same reason they are never valid.

To avoid writing the null-end comparison four times, I add one private static helper, `endsOnOrAfter(Date end, long time)`. It is true when the end is null or its millisecond value is at or after `time`. `isExpiredAt` is its negation at the moment. `hasValidPeriod` uses it with the start as the moment. `overlaps` uses it twice, crossing the two lists. Everything compares `getTime()` values, as the reader does, rather than `Date.before`/`after`. Those compare the same millisecond value, but staying with `getTime()` keeps the new code visibly identical to the logic it replaces.

Some examples with concrete values. A list with `validFrom` 1000 and `validTo` 2000:
- At moment 2000, `isPendingAt` is false because 1000 > 2000 is false. `isExpiredAt` is false because 2000 >= 2000 holds. So `isValidAt` is true, which matches the reader: its `getTime() < now` test on 2000 versus 2000 is false, so it does not skip the list.
- At moment 2001, `endsOnOrAfter` fails, so the list is expired and not valid.
- At moment 999, it is pending and not valid.

Today none of these answers can come from the bean. A caller must reproduce them from raw fields.

For overlap, take list A for client 1 with 1000 to 2000 and list B for client 1 with 2000 to null. Today the only relation the class offers is `isEqual`, which is false, and `getKey`, whose values differ because the start dates differ. So the collision cannot be detected from the class. With the new method, B's open end is on or after A's start 1000, and A's end 2000 is on or after B's start 2000. `overlaps` is therefore true in both directions. If B instead started at 2001, the second comparison fails and the answer is false. If B belonged to client 2, `Utils.equals` fails first and the answer is false regardless of dates.

For `checkPeriod`, take a bean with client 1, start 3000 and end 2000. `hasValidPeriod` is false because 2000 >= 3000 fails, so the method throws with both dates in the message. With the end null, the period is open and well formed and nothing is thrown. With the start null, it throws the missing-start message before looking at the end.

Nothing existing changes behaviour. The fields, accessors, `clone`, `isEqual`, `copy` and `getKey` keep their code. The key format stays the same, which matters because it probably identifies rows to the transaction framework. The test beans built with `setClientNo`, `setValidFrom`, `setValidTo` and `setPriceListNm` still compile and behave as before. `java.util.Date` is already imported, so the new signatures can use the short name without a new import.

Comments need care. The file header claims the class only stores, compares, copies and keys the values, and it should now mention the inclusive period and the queries. The `validFrom` comment says nothing checks the dates, which will no longer be true once `checkPeriod` exists. It should instead say that the setters still accept anything and that the check is explicit. It also keeps the note that dates are shared by reference, since that does not change. `validTo` gets a short comment fixing its meaning as the inclusive last moment, with null as open-ended. The `getKey` comment should point to `overlaps` for the collision case its wording already hints at.

A test should pin down the boundaries rather than the middle of a period:
- Validity exactly at `validFrom` and exactly at `validTo`.
- Expiry one millisecond after `validTo`.
- An open-ended list far in the future.
- A bean without a start that is neither pending nor valid.
- Overlap for touching periods, non-overlap when separated by one millisecond, non-overlap across clients, and symmetry of `overlaps`.
- `checkPeriod` throwing for a missing start and for a reversed period, and staying silent for an open end.

A later step could switch the reader to `isValidAt` once these tests confirm identical boundary behaviour. That belongs to the reader, not to this class.

@@ -2,7 +2,9 @@
  * Holds one price list record of seven values for a client on top of the TRow base. Accessors
  * store and return references unchanged, isEqual compares all seven values in declaration order,
  * copy moves them between instances, and getKey identifies the row by client number and start
- * date.
+ * date. The validity period from validFrom to validTo is inclusive on both ends, a null validTo
+ * leaves it open, and the period methods answer whether the list applies at a given moment,
+ * whether its period is well formed and whether two lists of one client overlap.
  */
 package net.mibetix.crs.beans;
 
@@ -17,10 +19,14 @@
 
 	private java.lang.Integer clientNo;
 	/**
-	 * Part of the key; nothing here checks that validFrom is set or that it comes before validTo,
-	 * and both dates are shared by reference with callers.
+	 * Part of the key and the first moment of the validity period, inclusive. The setters accept
+	 * any value and both dates are shared by reference with callers; checkPeriod reports a missing
+	 * start or an end before the start.
 	 */
 	private java.util.Date validFrom;
+	/**
+	 * Last moment of the validity period, inclusive; null means the list never expires.
+	 */
 	private java.util.Date validTo;
 	private java.lang.String priceListNm;
 	private java.lang.String taxInfo;
@@ -46,6 +52,14 @@
 	   this.validFrom = validFrom;
 	}
 
+	/**
+	 * True when the list has a start date that lies after when. A list without start date is
+	 * never pending. when must be non-null.
+	 */
+	public boolean isPendingAt(Date when) {
+	   return validFrom != null && validFrom.getTime() > when.getTime();
+	}
+
 	public java.util.Date getValidTo() {
 	   return validTo;
 	}
@@ -54,6 +68,30 @@
 	   this.validTo = validTo;
 	}
 
+	/**
+	 * True when the list has no end date and therefore stays valid once it has started.
+	 */
+	public boolean isOpenEnded() {
+	   return validTo == null;
+	}
+
+	/**
+	 * True when the end date lies before when; an open-ended list never expires. when must be
+	 * non-null.
+	 */
+	public boolean isExpiredAt(Date when) {
+	   return !endsOnOrAfter(validTo, when.getTime());
+	}
+
+	/**
+	 * True when the list has started and has not expired at when, both bounds inclusive. A list
+	 * without start date is never valid. when must be non-null.
+	 */
+	public boolean isValidAt(Date when) {
+	   if (validFrom == null) return false;
+	   return !isPendingAt(when) && !isExpiredAt(when);
+	}
+
 	public java.lang.String getPriceListNm() {
 	   return priceListNm;
 	}
@@ -84,6 +122,27 @@
 
 	public void setPriceTitle1(java.lang.String priceTitle1) {
 	   this.priceTitle1 = priceTitle1;
+	}
+
+	/**
+	 * True when a start date is set and the end date, if any, does not lie before it.
+	 */
+	public boolean hasValidPeriod() {
+	   if (validFrom == null) return false;
+	   return endsOnOrAfter(validTo, validFrom.getTime());
+	}
+
+	/**
+	 * Throws IllegalStateException naming the client when the start date is missing or the end
+	 * date lies before the start date; returns quietly otherwise.
+	 */
+	public void checkPeriod() {
+	   if (validFrom == null) {
+	      throw new IllegalStateException("Pricelist of client " + clientNo + " has no validFrom");
+	   }
+	   if (!hasValidPeriod()) {
+	      throw new IllegalStateException("Pricelist of client " + clientNo + " ends before it starts: validFrom " + validFrom + ", validTo " + validTo);
+	   }
 	}
 
 	/**
@@ -125,9 +184,22 @@
 	}
 
 	/**
+	 * True when other belongs to the same client and the two validity periods share at least one
+	 * moment, bounds inclusive and a null validTo counting as open. Lists without start date never
+	 * overlap. other must be non-null.
+	 */
+	public boolean overlaps(Pricelist other) {
+	   if (!Utils.equals(this.getClientNo(), other.getClientNo())) return false;
+	   if (this.getValidFrom() == null || other.getValidFrom() == null) return false;
+	   return endsOnOrAfter(other.getValidTo(), this.getValidFrom().getTime())
+	      && endsOnOrAfter(this.getValidTo(), other.getValidFrom().getTime());
+	}
+
+	/**
 	 * Key is client number, a semicolon, then the start date, each rendered by getKeyMember. Two
 	 * price lists for the same client starting on the same date get the same key even when validTo
-	 * or the name differs.
+	 * or the name differs. Lists of one client whose periods collide but whose start dates differ
+	 * get different keys; use overlaps to find them.
 	 */
 	public String getKey() {
 	   String s = "";
@@ -136,4 +208,11 @@
 	   return s;
 	}
 
+	/**
+	 * True when end is open (null) or lies at or after time.
+	 */
+	private static boolean endsOnOrAfter(Date end, long time) {
+	   return end == null || end.getTime() >= time;
+	}
+
 }
